The forwarding consumer is selected by bare integers: 0, 1, 2 or "anything else". Nothing in the class names these kinds. A caller who swaps two numbers gets a consumer that casts the wrong event type and only fails when the first event arrives. Each of the four branches also repeats the same "is the parent added" check, each with its own numbered local copy of the manager.

Callers should be able to ask for each kind by a readable name, and the class should read as one dispatch table over one shared guard. Existing numeric construction must keep working exactly as it does now.

The consumer takes an int `kind` and a FragmentManager. In `accept` it switches on the kind. Case 0 treats the event as a Configuration, case 1 as an Integer trim level and case 2 as a MultiWindowModeChangedInfo. The default branch treats it as a PictureInPictureModeChangedInfo. Every branch first casts `obj` and copies `this.fragmentManager` into a local (`fragmentManager`, `fragmentManager2`, `fragmentManager3`, `fragmentManager4`). It then asks `LibraryAccess.libraryCall(..., "isParentAdded")` and dispatches only when that returns true. The only documentation of what the numbers mean is the Javadoc on `kind`. The constructor is the only way to build an instance.

There are two needs, and they belong together. The kinds need names, so that building a consumer for picture-in-picture reads like that rather than like a 3. The four branches share one guard that is written out four times, with differently numbered locals that exist only to hold the guard's argument. Reworking the class around named kinds and one guard makes the switch a plain mapping from kind to dispatch call. Adding or auditing a kind then means looking at one branch, not comparing four near-copies.

I will add public int constants KIND_CONFIGURATION, KIND_TRIM_MEMORY, KIND_MULTI_WINDOW and KIND_PICTURE_IN_PICTURE with the values 0 through 3. Static factories `forConfiguration`, `forTrimMemory`, `forMultiWindow` and `forPictureInPicture` return a consumer of the matching kind. I keep the constants rather than an enum because `kind` is a public int field and the public constructor takes an int. Anything that reads the field or calls the constructor with a number must keep compiling and behaving the same. An enum would force a second constructor and a mapping step for no gain. The constants also let the switch labels use names, since they are compile-time constants.

The shared guard becomes a private `isParentAdded()` that performs the same `libraryCall` on `this.fragmentManager` and unboxes the result. The numbered locals go away, and each dispatch call uses `this.fragmentManager` directly. The field is final, so reading it in place of a local copy changes nothing.

The order inside each branch matters and must stay as it is: cast first, then check the parent, then dispatch. Today a wrong event type throws ClassCastException even when the parent is not added, because the cast comes before the check. I keep the casts as the first statement of each branch so that failure still happens at the same point. Moving the cast inside the guard would quietly turn some misuse into a silent drop.

The "any other value" rule must survive. Today a kind of 5 lands in the default branch and behaves as picture-in-picture. I write that branch as `case KIND_PICTURE_IN_PICTURE:` falling into `default:`, so the constant documents the intended value while 4, 5 or -1 still reach the same code. I considered validating the kind in the constructor. That would turn a currently working, if sloppy, call into an exception, so I leave it out. The Javadoc on `kind` gets rewritten to point at the constants and still says that any other value means picture-in-picture.

The trim branch keeps its threshold exactly: only a level equal to 80 dispatches `dispatchLowMemory(false)`, and other levels fall through after passing the guard. The comments explaining 80 and the example of 60 stay beside that code, because they remain true. The multi-window and picture-in-picture branches still read only the boolean flag from their info objects. The configuration branch still passes the Configuration through unchanged. Every dispatch still ends with `false`.

Two examples. First, `new FragmentManagerStateConsumer(1, fm)` with parent added receives 80. Today it passes the guard and calls `dispatchLowMemory` with false. After the rework it does the same, and `forTrimMemory(fm)` builds an identical instance whose `kind` field reads 1. Second, `new FragmentManagerStateConsumer(5, fm)` receives a Configuration. Today the default branch casts it to PictureInPictureModeChangedInfo and throws ClassCastException before any library call. After the rework the same cast in the same branch throws the same exception.

A test should pin several things. Each factory yields the expected `kind` value and the constants equal 0, 1, 2 and 3. With the parent not added, no dispatch method is reached for any kind. Trim levels 60 and 80 give no dispatch and a low-memory dispatch, respectively. A kind outside 0–3 still behaves as picture-in-picture. A mismatched event type still throws even when the parent is not added, which guards the cast-before-check order. The file header comment describes the behaviour in terms that stay accurate, so it needs no change.

@@ -16,9 +16,18 @@
 import app.callbacks.LibraryAccess;
 
 public final class FragmentManagerStateConsumer implements Consumer {
+    /** Forwards {@link Configuration} changes. */
+    public static final int KIND_CONFIGURATION = 0;
+    /** Forwards memory-trim levels given as {@link Integer}. */
+    public static final int KIND_TRIM_MEMORY = 1;
+    /** Forwards {@link MultiWindowModeChangedInfo} changes. */
+    public static final int KIND_MULTI_WINDOW = 2;
+    /** Forwards {@link PictureInPictureModeChangedInfo} changes. */
+    public static final int KIND_PICTURE_IN_PICTURE = 3;
+
     /**
-     * 0 for configuration, 1 for trim level, 2 for a multi-window change, any other value for a
-     * picture-in-picture change.
+     * One of the KIND_ constants. Any value other than those for configuration, trim level and
+     * multi-window is treated as a picture-in-picture change.
      */
     public final int kind;
     public final FragmentManager fragmentManager;
@@ -28,52 +37,70 @@
         this.fragmentManager = fragmentManager;
     }
 
+    public static FragmentManagerStateConsumer forConfiguration(FragmentManager fragmentManager) {
+        return new FragmentManagerStateConsumer(KIND_CONFIGURATION, fragmentManager);
+    }
+
+    public static FragmentManagerStateConsumer forTrimMemory(FragmentManager fragmentManager) {
+        return new FragmentManagerStateConsumer(KIND_TRIM_MEMORY, fragmentManager);
+    }
+
+    public static FragmentManagerStateConsumer forMultiWindow(FragmentManager fragmentManager) {
+        return new FragmentManagerStateConsumer(KIND_MULTI_WINDOW, fragmentManager);
+    }
+
+    public static FragmentManagerStateConsumer forPictureInPicture(FragmentManager fragmentManager) {
+        return new FragmentManagerStateConsumer(KIND_PICTURE_IN_PICTURE, fragmentManager);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONFIGURATION: {
                 Configuration configuration = (Configuration) obj;
-                FragmentManager fragmentManager = this.fragmentManager;
-                if ((Boolean) LibraryAccess.libraryCall(fragmentManager, "isParentAdded")) {
-                    LibraryAccess.libraryCall(fragmentManager, "dispatchConfigurationChanged", configuration, false);
+                if (isParentAdded()) {
+                    LibraryAccess.libraryCall(this.fragmentManager, "dispatchConfigurationChanged", configuration, false);
                 }
                 return;
             }
-            case 1: {
+            case KIND_TRIM_MEMORY: {
                 Integer num = (Integer) obj;
-                FragmentManager fragmentManager2 = this.fragmentManager;
-                if ((Boolean) LibraryAccess.libraryCall(fragmentManager2, "isParentAdded")) {
+                if (isParentAdded()) {
                     // Other trim levels do nothing: a level of 60, for example, passes the parent
                     // check but no dispatch is made.
                     int intValue = num.intValue();
                     // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE
                     if (intValue == 80) {
-                        LibraryAccess.libraryCall(fragmentManager2, "dispatchLowMemory", false);
+                        LibraryAccess.libraryCall(this.fragmentManager, "dispatchLowMemory", false);
                     }
                 }
                 return;
             }
-            case 2: {
+            case KIND_MULTI_WINDOW: {
                 MultiWindowModeChangedInfo multiWindowModeChangedInfo = (MultiWindowModeChangedInfo) obj;
-                FragmentManager fragmentManager3 = this.fragmentManager;
-                if ((Boolean) LibraryAccess.libraryCall(fragmentManager3, "isParentAdded")) {
+                if (isParentAdded()) {
                     // Only the new multi-window flag is passed on; the rest of the info object is
                     // not read.
                     boolean z = multiWindowModeChangedInfo.isInMultiWindowMode();
-                    LibraryAccess.libraryCall(fragmentManager3, "dispatchMultiWindowModeChanged", z, false);
+                    LibraryAccess.libraryCall(this.fragmentManager, "dispatchMultiWindowModeChanged", z, false);
                 }
                 return;
             }
+            case KIND_PICTURE_IN_PICTURE:
             default: {
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
-                FragmentManager fragmentManager4 = this.fragmentManager;
-                if ((Boolean) LibraryAccess.libraryCall(fragmentManager4, "isParentAdded")) {
+                if (isParentAdded()) {
                     // Works like the multi-window case, carrying only the picture-in-picture flag.
                     boolean z2 = pictureInPictureModeChangedInfo.isInPictureInPictureMode();
-                    LibraryAccess.libraryCall(fragmentManager4, "dispatchPictureInPictureModeChanged", z2, false);
+                    LibraryAccess.libraryCall(this.fragmentManager, "dispatchPictureInPictureModeChanged", z2, false);
                 }
                 return;
             }
         }
     }
+
+    /** Asks the manager, through LibraryAccess, whether its parent is added. */
+    private boolean isParentAdded() {
+        return (Boolean) LibraryAccess.libraryCall(this.fragmentManager, "isParentAdded");
+    }
 }
